When both ends of a self-loop claim the same side, the choice of which end gives way ignores whether an end has a fixed position. A pinned end can lose its side while the other end is free to move. If exactly one end is pinned, the free end should give way; all other loops should resolve as today.

Once sharesSide reports an overlap, the only thing that decides who gives way is the comparison of countSides(sides1) with countSides(sides2). The source yields when it has strictly more sides, and the target yields otherwise. Neither slot's hasPosition is consulted at that point. Yet withSide replaces only the side mask and keeps a fixed x and y, so a pinned slot can end up with coordinates for one side of the node and a mask naming another. That pair is contradictory, and routing probably suffers for it.

Both outcomes are already handled: one branch has the source give up sides, the other the target. What needs to change is the decision between them, so I put it in a small helper that looks at positions first and falls back to the count. Swapping the two slots before the comparison would also work, but they would have to be swapped back afterwards, and the two branches would be harder to follow. Refusing to touch pinned slots at all would leave the overlap in place when both ends are pinned.

Take a free source and a pinned target that both hold only side 1. The counts are 1 and 1, so today the target yields although it is the pinned one. With the new rule the source yields. Now take a pinned source with sides 1 and 4 and a free target with side 1. The counts are 2 and 1, so today the source gives up side 1; afterwards the target gives way instead. If both ends are free or both are pinned, the count comparison decides exactly as before, including the target yielding on a tie.

The comments describing the choice have to mention the fixed position, since the count is no longer the whole rule. Tests should pin down both mixed cases above, plus a tie with two free slots and a tie with two pinned ones. It is also worth checking a pinned end with several sides against a free end that runs out, because the step to a neighbouring side may still narrow the pinned mask.

@@ -78,8 +78,9 @@
             if (sharesSide(srcSlot, tgtSlot)) {
                 boolean[] sides1 = decodeSides(srcSlot.getSide());
                 boolean[] sides2 = decodeSides(tgtSlot.getSide());
-                // The slot with more sides gives up the shared ones; if none remain, it takes a neighbouring side
-                if (countSides(sides1) > countSides(sides2)) {
+                // A free slot gives way to one with a fixed position, otherwise the slot with more sides
+                // gives up the shared ones; if none remain, it takes a neighbouring side
+                if (sourceYields(srcSlot, tgtSlot, sides1, sides2)) {
                     int count8;
                     int i5 = 0;
                     while (true) {
@@ -114,7 +115,7 @@
                     srcSlot = withSide(srcSlot, encodeSides(sides1));
                     tgtSlot = withSide(tgtSlot, encodeSides(sides2));
                 } else {
-                    // With a tie or fewer source sides, the target gives up the shared sides
+                    // When the source does not have to yield, the target gives up the shared sides
                     // instead.
                     int count7;
                     int i7 = 0;
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Decides which end gives up the shared sides. When exactly one slot has a fixed position, the
+     * other one yields; otherwise the slot with more sides does, and the target on a tie.
+     */
+    private static boolean sourceYields(Router src, Router tgt, boolean[] srcSides, boolean[] tgtSides) {
+        if (src.hasPosition() != tgt.hasPosition()) {
+            return tgt.hasPosition();
+        }
+        return countSides(srcSides) > countSides(tgtSides);
+    }
+
+    /**
      * Replaces only the side mask, keeping the cost and, when the slot has one, its fixed x and y.
      */
     private static Router withSide(Router slot, int side) {
